Color interpolation only handles two colors, so a caller with three or more color stops has to find the right segment and rescale the fraction itself. There is also no way to get an evenly spaced run of blended colors. In addition, a fraction outside 0..1, as an overshooting animation produces, can push a channel past its byte and corrupt the neighbouring channels, which shows as a wrong color. Please support gradients with any number of optionally positioned stops, blended in linear space like two colors are, and keep every channel in range. Results that are already in range must not change.

The present `interpolateArgb` takes one start color and one end color. It converts the red, green and blue of both to linear space, leaves alpha as a plain 0..1 value, blends the four channels with `AnimationUtils.lerp`, and packs the result back into an ARGB `Int`. The blending is sound, but it stops at two colors.

A caller with three stops must pick the segment, rescale the fraction to that segment and then call `interpolateArgb`. Each such caller also has to decide what happens before the first stop, after the last one and where two stops share a position. Those rules are easy to get subtly different, so they belong next to the blending itself.

The second weakness is in the packing. Each channel is multiplied by 255.0f, rounded and shifted into place, and nothing limits it to a byte. The three-argument `AnimationUtils.lerp` extrapolates for a fraction beyond 0..1, so an animation with an overshooting interpolator, which is a plausible caller, can produce a channel above 255 or below 0.

Opaque black to opaque white at fraction 1.1 shows the effect. Alpha stays 255, but each linear color channel becomes 1.1, which `linearToSrgb` maps to about 1.043, and that rounds to 266, or 0x10A. The extra bit of each channel lands in the byte above it, and the result is 0xFF0B0B0A. A blend that should stay white for a moment therefore flashes almost black. With the new packing each channel is limited to 1.0 first, and the result is 0xFFFFFFFF.

Undershoot fails in the same way. At fraction -0.1 the linear channels are -0.1, the straight segment of `linearToSrgb` gives -1.292, and the rounded value is -329. Its sign bits fill everything above it, so the packed color is 0xFFFFFFB7, a pale yellow, where black is expected. Limiting the channel to 0 gives 0xFF000000.

I considered limiting the fraction instead of the channels. That would be shorter, but it would change results that are correct today: from black to a mid grey, a fraction of 1.1 gives a slightly lighter grey that fits in a byte, and an overshoot animation wants exactly that. Limiting each channel in `packLinearArgb` only touches values that would otherwise leave their range. For a fraction inside 0..1 the blended channels already lie in 0..1, so those results stay as they are.

For the stops I add a small class, `ArgbGradient`, rather than a function that takes arrays on every call. A gradient is usually built once and read many times, probably once per frame, and `srgbToLinear` costs a `Math.pow` for most channel values. The class converts every stop once in its constructor and keeps the linear channels in one flat `FloatArray`, four per stop. It also copies the colors and positions, so a caller that later reuses its arrays cannot alter a gradient that already exists.

Both paths must share the same conversion, or they would drift apart. I therefore move the channel extraction into `linearChannel`, which takes a color and a shift and skips the sRGB conversion for shift 24, because alpha is not gamma encoded. `interpolateArgb` calls it eight times in place of the written-out expressions, with the same arithmetic and without allocating anything. `packLinearArgb` does the same job for the way back.

Lookup in `colorAt` starts with the ends. A fraction below the first position gives the first color, and one at or past the last position gives the last color. Otherwise a loop walks to the first stop whose position is greater than the fraction. It always finds one, because the fraction is less than the last position by then. The segment's span is greater than zero for the same reason, so no division by zero can happen even when stops share a position.

Shared positions are worth supporting, since they are the natural way to express a hard color change. With positions 0, 0.5, 0.5 and 1, a fraction just below 0.5 blends towards the second color, and exactly 0.5 gives the third. The comparison with the first position is strict so that the same rule holds there: the later stop wins wherever two positions coincide. A fraction that sits exactly on a stop returns that stop's color directly instead of sending it through two conversions.

Take red, green and blue, all opaque, without positions. They are placed at 0, 0.5 and 1, so fraction 0.25 is halfway between red and green. Red and green each have a linear value of 0.5, which comes back as 188, and the result is 0xFFBCBC00. Today the caller reaches that color only by working out the segment and passing 0.5 with the first two colors.

Bad input should fail when the gradient is built, not in the middle of a draw. The constructor requires at least two colors, the same number of positions as colors when positions are given, every position within 0..1, and no position smaller than the one before it. The range check also rejects NaN, because NaN lies in no range. `require` gives an `IllegalArgumentException` with a message that names the broken rule.

The evenly spaced run of colors comes from `sample`, which reads the gradient at a given count of fractions from 0 to 1, both included. It is useful for code that hands a color array to something that blends in plain sRGB, because a dense enough table hides the difference. It needs a count of at least two, and it shares `evenFractions` with the default placement of stops, so the last fraction is exactly 1 in both. I leave alpha unpremultiplied in the gradient, since premultiplying would make a two-stop gradient disagree with `interpolateArgb`.

Tests should pin down four things. `interpolateArgb` from black to white must still give 0xFFBCBCBC at 0.5, and must give pure white at 1.1 and pure black at -0.1. A two-stop gradient must agree with `interpolateArgb` for fractions inside 0..1. The red, green and blue example, each stop's exact position and the shared-position case fix the lookup, and each invalid constructor argument should throw. The comment at the top that lists the helpers also has to mention the gradient, and the `fraction` documentation should say what happens outside 0..1.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers: Kotlin reflection and descriptor utilities, a type substitution
  * builder, rules for deriving property names from accessor names, protobuf extension readers, an
- * MD5 hex encoder, an RxJava error signaller, sRGB-correct color interpolation and small
- * null-tolerant checks. Most methods depend only on their arguments. The object is also a
+ * MD5 hex encoder, an RxJava error signaller, sRGB-correct color interpolation, a multi-stop
+ * color gradient and small null-tolerant checks. Most methods depend only on their arguments. The
+ * object is also a
  * FlexibleTypeDeserializer, whose create turns a serialized flexible type into a platform, raw or
  * error type. Its extension members, such as getJvmErasure and toPropertyName, are usable only
  * with KotlinTypeUtils in scope.
@@ -257,6 +258,14 @@
         ).toFloat()
     }
 
+    // Reads the channel at the given bit shift of an ARGB color as a value in 0..1: 24 is alpha,
+    // 16 red, 8 green and 0 blue.
+    private fun linearChannel(color: Int, shift: Int): Float {
+        val channel = (color shr shift and 0xff) / 255.0f
+        // Alpha is scaled to 0..1 but skips the sRGB conversion, so it blends linearly.
+        return if (shift == 24) channel else srgbToLinear(channel)
+    }
+
     /**
      * Convers a linear color channel to an sRGB channel.
      *
@@ -267,6 +276,20 @@
         return if (c <= 0.0031308f) c * 12.92f else (Math.pow(c.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
     }
 
+    // Packs alpha and linear color channels into an sRGB color in ARGB order.
+    private fun packLinearArgb(a: Float, r: Float, g: Float, b: Float): Int {
+        // Extrapolated channels can leave 0..1. Each one is limited before it is rounded to
+        // 0..255, because a larger or negative value would spill into the neighbouring channels.
+        val alpha = Math.round(a.coerceIn(0.0f, 1.0f) * 255.0f)
+        val red = Math.round(linearToSrgb(r.coerceIn(0.0f, 1.0f)) * 255.0f)
+        val green = Math.round(linearToSrgb(g.coerceIn(0.0f, 1.0f)) * 255.0f)
+        val blue = Math.round(linearToSrgb(b.coerceIn(0.0f, 1.0f)) * 255.0f)
+
+        // Shifting an alpha of 255 left by 24 sets the sign bit, which is the usual Int form of an
+        // opaque color.
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
     /**
      * Interpolates between two colors.
      *
@@ -274,7 +297,8 @@
      * This implementation converts sRGB colors to linear space and performs
      * interpolation in linear space. The result colors are returned in sRGB space.
      *
-     * @param fraction The interpolation's parameter.
+     * @param fraction The interpolation's parameter. A value outside 0..1 extrapolates, and each
+     * channel is limited to its valid range.
      * @param startColor The first color to interpolate between.
      * @param endColor The last color to interpolate between.
      */
@@ -288,16 +312,15 @@
             return startColor
         }
 
-        // Alpha is scaled to 0..1 but skips the sRGB conversion, so it blends linearly.
-        val a1 = (startColor shr 24 and 0xff) / 255.0f
-        val r1 = srgbToLinear((startColor shr 16 and 0xff) / 255.0f)
-        val g1 = srgbToLinear((startColor shr 8 and 0xff) / 255.0f)
-        val b1 = srgbToLinear((startColor and 0xff) / 255.0f)
-
-        val a2 = (endColor shr 24 and 0xff) / 255.0f
-        val r2 = srgbToLinear((endColor shr 16 and 0xff) / 255.0f)
-        val g2 = srgbToLinear((endColor shr 8 and 0xff) / 255.0f)
-        val b2 = srgbToLinear((endColor and 0xff) / 255.0f)
+        val a1 = linearChannel(startColor, 24)
+        val r1 = linearChannel(startColor, 16)
+        val g1 = linearChannel(startColor, 8)
+        val b1 = linearChannel(startColor, 0)
+
+        val a2 = linearChannel(endColor, 24)
+        val r2 = linearChannel(endColor, 16)
+        val g2 = linearChannel(endColor, 8)
+        val b2 = linearChannel(endColor, 0)
 
         // Halfway from opaque black to opaque white gives linear 0.5 per channel. That is about
         // 188 (0xBC) in sRGB, so the result is 0xFFBCBCBC rather than 0xFF808080.
@@ -306,12 +329,7 @@
         val g = AnimationUtils.lerp(g1, g2, fraction)
         val b = AnimationUtils.lerp(b1, b2, fraction)
 
-        // Each channel is rounded back to 0..255 and packed as ARGB; shifting an alpha of 255 left
-        // by 24 sets the sign bit, which is the usual Int form of an opaque color.
-        return Math.round(a * 255.0f) shl 24 or
-                (Math.round(linearToSrgb(r) * 255.0f) shl 16) or
-                (Math.round(linearToSrgb(g) * 255.0f) shl 8) or
-                Math.round(linearToSrgb(b) * 255.0f)
+        return packLinearArgb(a, r, g, b)
     }
 
     /**
@@ -383,4 +401,79 @@
         }
     }
 
+    /**
+     * A gradient through two or more colors, blended in linear space like [interpolateArgb].
+     *
+     * @param colors The sRGB colors of the stops, in gradient order.
+     * @param positions One position in 0..1 per color, never decreasing, or null to space the
+     * stops evenly. Two stops at the same position make a hard color change.
+     */
+    class ArgbGradient(colors: IntArray, positions: FloatArray? = null) {
+        init {
+            require(colors.size >= 2) { "A gradient needs at least two colors" }
+            if (positions != null) {
+                require(positions.size == colors.size) { "A gradient needs one position per color" }
+                // NaN lies in no range, so it is rejected here too.
+                require(positions.all { it in 0.0f..1.0f }) { "Gradient positions must be in 0..1" }
+                require((1 until positions.size).all { positions[it - 1] <= positions[it] }) {
+                    "Gradient positions must not decrease"
+                }
+            }
+        }
+
+        // The arrays are copied, so later writes by the caller do not reach the gradient.
+        private val stopColors = colors.copyOf()
+        private val stopPositions = positions?.copyOf() ?: evenFractions(colors.size)
+
+        // Four values per stop, in the order alpha, red, green, blue.
+        private val linearStops = FloatArray(colors.size * 4) {
+            linearChannel(colors[it / 4], 24 - 8 * (it % 4))
+        }
+
+        /**
+         * Returns the color at the given fraction. Before the first stop and after the last one
+         * the color of that stop is used.
+         */
+        fun colorAt(fraction: Float): Int {
+            val last = stopColors.size - 1
+            if (fraction < stopPositions[0]) return stopColors[0]
+            if (fraction >= stopPositions[last]) return stopColors[last]
+
+            // The last position is greater than fraction here, so the loop ends at the last stop at
+            // the latest. Stops that share a position are passed together, so the later one wins.
+            var end = 1
+            while (stopPositions[end] <= fraction) end++
+            val start = end - 1
+
+            if (fraction == stopPositions[start] || stopColors[start] == stopColors[end]) {
+                return stopColors[start]
+            }
+
+            val t = (fraction - stopPositions[start]) / (stopPositions[end] - stopPositions[start])
+            return packLinearArgb(
+                blendChannel(start, 0, t),
+                blendChannel(start, 1, t),
+                blendChannel(start, 2, t),
+                blendChannel(start, 3, t)
+            )
+        }
+
+        /**
+         * Returns count colors at evenly spaced fractions from 0 to 1, both included.
+         */
+        fun sample(count: Int): IntArray {
+            require(count >= 2) { "A gradient sample needs at least two colors" }
+            val fractions = evenFractions(count)
+            return IntArray(count) { colorAt(fractions[it]) }
+        }
+
+        private fun blendChannel(start: Int, channel: Int, t: Float): Float {
+            val index = start * 4 + channel
+            return AnimationUtils.lerp(linearStops[index], linearStops[index + 4], t)
+        }
+
+        private fun evenFractions(count: Int): FloatArray =
+            FloatArray(count) { it / (count - 1).toFloat() }
+    }
+
 }
